The Codabar writer always draws wide bars and spaces exactly twice as wide as narrow ones. Codabar also allows wider ratios, and on coarse printers or worn labels a 2:1 symbol is harder to read, because a slightly spread narrow bar starts to look like a wide one.

Let whoever creates the writer choose whether wide elements are two or three modules wide. Any other width should be refused with an IllegalArgumentException when the writer is created. Writers created as they are today must keep producing exactly the same modules as now.

The ratio between wide and narrow elements is never stated in this writer as a value, yet it sits in several places at once. The length starts at 20 for the first and last characters, the validation loop adds 9 or 10 per character between them, and the drawing loop ends a wide element when `count == 1`, which is after its second module. All of these say that a wide element is two modules, and none of them can be altered alone without breaking the others.

The numbers come apart easily. A Codabar character has seven elements, as the `bit < 7` condition shows. If two of them are wide at two modules each, the character takes 5 + 4 = 9 modules, which is the figure for digits, '-' and '$'. If three are wide it takes 4 + 6 = 10, which is the figure for the remaining middle characters. The initial 20 is then two characters with three wide elements each. So the lengths can be derived from the number of wide elements and the width of one.

That gives me one quantity to introduce: how many modules a wide element takes. I keep it as a final field set in the constructor, because it is a property of how a particular writer draws and not of the contents being encoded. `encodeContents` is an override, so its signature should stay as it is, and anything that calls it through the base type then needs no knowledge of the ratio. The constructor without arguments stays and passes on the value 2, so existing construction compiles and behaves as before.

I allow only 2 and 3. The output is an array of whole modules with a narrow element being one module, so a ratio such as 2.5 cannot be expressed without also making narrow elements two modules wide. That would be a different feature, with a second setting and a changed gap between characters. One module would make wide and narrow indistinguishable, and more than three leaves the range in which Codabar is normally printed. Refusing those values in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made, and not later when some contents happen to be encoded.

For the lengths I add a small private method that takes the number of wide elements and returns the modules for a character. The calls then read as facts about the symbology: three wide elements for the first and last characters, two for digits, '-' and '$', three for the others. An alternative is to count the one bits in each character's code and drop the classification by character. I decide against it, because the branches have to stay anyway to reject characters that cannot be encoded, and the present grouping already carries the information I need.

The drawing loop is the part where a minimal fix is tempting. Comparing `count` with the wide width minus one would work. But the loop advances module by module and keeps three variables in step to find out when an element is over, and its comment has to explain that a count of one means the second module. With a variable width, that becomes harder to follow. I prefer to go element by element: read the bit, decide the number of modules, write them all, switch the color.

Writing the elements this way keeps the order of the bits. Today the shift is `6 - bit` with `bit` rising from 0, so the most significant of the seven bits comes first. The new loop counts the shift down from 6 to 0, which visits the same bits in the same order. The color still starts as a bar for each character and flips after every element, so the alternation is unchanged. The single zero written between characters stays at one module for both widths, since it is a narrow gap.

As a concrete case, take a `code` of 0x03, whose seven bits are 0000011. The present loop writes five single modules, then a space of two and a bar of two: 1 0 1 0 1 00 11, nine modules in all. With the new loop and a wide width of 2, the result is the same nine modules. With a wide width of 3 it is 1 0 1 0 1 000 111, eleven modules, which agrees with the length method: five narrow elements plus two times three.

For whole contents, consider "A1T". Leaving the gaps aside, the present lines count 20 for the outer characters and 9 for the digit, so 29 modules. The new lines give 29 at width 2, and 26 + 11 = 37 at width 3. For "A:T" the middle character has three wide elements, so the sum is 30 today and at width 2, and 26 + 13 = 39 at width 3. The gaps add the same amount in every case, because they do not depend on the ratio.

The risk in this change is a disagreement between the computed length and what the drawing loop writes. Too short an array would overflow, and too long a one would leave empty modules at the end. Both sides now take the wide width from the same field, but the number of wide elements per character group is still an assumption about the codes in `BarcodeCharacters`. The present figures of 9 and 10 make the same assumption, so this is probably sound, and a test over all accepted characters should confirm it at width 3.

The value 20 given to `super` is unrelated to the 20 used as the starting length, even though they look alike. It is probably the quiet zone around the symbol, which is measured in narrow modules and so has no reason to grow with the ratio. I leave it alone. A symbol at width 3 has more modules, so in a fixed image width each module may come out smaller; that is a choice for whoever picks the ratio, and the reason the default does not move.

Tests should pin three things. The constructor without arguments and an explicit width of 2 must give identical arrays for contents that mix digits with ':' or '+'. At width 3, every run of equal modules must be one or three long, and the array must begin and end with a bar, which catches any mismatch in length. Finally, widths of 1 and 4 must be refused at construction, since those are the values just outside the accepted range.

@@ -1,13 +1,37 @@
 package app.barcode;
 
 /**
- * Writes a barcode in Codabar format.
+ * Writes a barcode in Codabar format. Narrow elements are one module wide, wide elements are two
+ * modules wide unless the writer is created with a different width.
  */
 public class CodabarWriter extends OneDimensionalWriter
   {
+  private static final int ELEMENTS_PER_CHARACTER = 7;
+  private static final int MINIMUM_WIDE_ELEMENT_MODULES = 2;
+  private static final int MAXIMUM_WIDE_ELEMENT_MODULES = 3;
+  
+  private final int wideElementModules;
+  
   public CodabarWriter()
     {
+    this(MINIMUM_WIDE_ELEMENT_MODULES);
+    }
+  
+  /**
+   * Creates a writer with the given width of the wide bars and spaces.
+   *
+   * @param wideElementModules the width of a wide element in modules, either 2 or 3
+   */
+  public CodabarWriter(int wideElementModules)
+    {
     super(20);
+    
+    if (wideElementModules < MINIMUM_WIDE_ELEMENT_MODULES || wideElementModules > MAXIMUM_WIDE_ELEMENT_MODULES)
+      {
+      throw new IllegalArgumentException("Codabar wide elements should be 2 or 3 modules wide, but got: " + wideElementModules);
+      }
+    
+    this.wideElementModules = wideElementModules;
     }
   
   @Override public byte[] encodeContents(String contents)
@@ -29,11 +53,12 @@
       }
     
     final char[] midChars = {'/', ':', '+', '.'};
-    // This starts at 20 to account for the first and last characters, which the loop below skips.
-    int resultLength = 20;
+    // This starts with the first and last characters, which the loop below skips. Each of them has
+    // three wide elements.
+    int resultLength = 2 * getCharacterModules(3);
     
     // Validate the characters between the first and the last one and add up their widths:
-    // 9 for digits, '-' and '$', 10 for the other mid characters.
+    // digits, '-' and '$' have two wide elements, the other mid characters have three.
     {
     int lastCharacterIndex = characterCount - 1;
     for (int index = 1; index < lastCharacterIndex; index++)
@@ -42,11 +67,11 @@
       (contents.charAt(index) == '-') ||
       (contents.charAt(index) == '$'))
         {
-        resultLength += 9;
+        resultLength += getCharacterModules(2);
         }
       else if (BarcodeCharacters.contains(midChars, contents.charAt(index)))
         {
-        resultLength += 10;
+        resultLength += getCharacterModules(3);
         }
       else
         {
@@ -92,27 +117,18 @@
         }
       
       boolean color = true;
-      int bit = 0;
-      int count = 0;
-      // Each pass writes one module, and the loop runs until seven elements are complete. count ==
-      // 1 ends a wide element after its second module.
-      while (bit < 7)
+      // Each pass writes one element. Bits are read from the most significant (0x40) to the least
+      // significant (0x01). A zero bit gives a narrow element, a one bit a wide element; the color
+      // switches after each element.
+      for (int bit = ELEMENTS_PER_CHARACTER - 1; bit >= 0; bit--)
         {
-        result[position] = (byte) (color ? 1 : 0);
-        position += 1;
-        // Bits are read from the most significant (0x40) to the least significant (0x01).
-        // A zero bit gives a narrow element, a one bit a wide element of two modules;
-        // the color switches after each finished element.
-        if (((code >> (6 - bit)) & 1) == 0 || count == 1)
+        final int elementModules = ((code >> bit) & 1) == 0 ? 1 : wideElementModules;
+        for (int module = 0; module < elementModules; module++)
           {
-          color = !color;
-          bit++;
-          count = 0;
+          result[position] = (byte) (color ? 1 : 0);
+          position += 1;
           }
-        else
-          {
-          count++;
-          }
+        color = !color;
         }
       if (index < contents.length() - 1)
         {
@@ -123,4 +139,13 @@
     
     return result;
     }
+  
+  /**
+   * Returns the width in modules of a character with the given number of wide elements, without
+   * the gap that follows it.
+   */
+  private int getCharacterModules(int wideElements)
+    {
+    return (ELEMENTS_PER_CHARACTER - wideElements) + wideElements * wideElementModules;
+    }
   }
